If someone starts typing a comment or reply and then leaves the screen, whatever they typed is gone. That includes pressing back, tapping the back area or switching away from the app. Opening the screen again for the same item shows an empty field, so longer replies have to be retyped.

The unsent text should be kept for that particular target, meaning the same item and the same parent. It should come back, with the character counter right, the next time the screen opens for that target. Text made only of spaces should not be kept. Very old leftovers should not come back. A comment that has been posted successfully should leave nothing behind.

Today the screen holds its text only in the EditText. The back key, the back container and a successful send all call setResult(HOMECOMMENT) and finish(), and none of them stores what is in the field. Once the activity finishes, the typed text is lost. Nothing in initView looks for earlier input either. It only schedules the keyboard, builds the "回复 "/"评论 " hint from the "name" extra and looks up the counter view. So every visit starts empty, even when the user is returning to the same post after backing out by mistake.

The natural identity of a draft is the target the comment goes to, and sendComment already defines that target. It posts the "id" and "pid" extras from the intent. I will build the draft key from those two extras, "draft_" + id + "_" + pid, with a null pid treated as empty. A reply to one parent and a plain comment on the same item then keep separate drafts. If the intent carries no "id", the key stays null and drafting is switched off for that screen. Keying everything under "draft_null_…" would let unrelated screens share text, and I want to avoid that.

For storage I use a dedicated SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. Both are plain platform calls, and Context is already imported, so only the SharedPreferences import is new. I deliberately do not reuse the preferences that SharedPreferencesUtils reads the token from. The file only calls getParam on that helper, and keeping drafts in their own file means the existing "token" setting and its file stay exactly as they are. Each draft is two entries: the raw text under the key, and a save time under the key plus "_time".

The next question is where to save. Adding a save call to onBackPressed and to the ll_comment_back branch of onClick would cover two exits. It would miss the home key, an incoming call and the process being killed in the background. onPause runs on every one of those paths, including the two finish() paths, so one save in onPause covers them all. It also fires when isLogin starts LoginActivity. That costs nothing, because the activity is not destroyed on that path and the text is still in the field when it comes back. onBackPressed and the back container therefore keep their current code and still set HOMECOMMENT, which is what AlbumFragment and its test check for.

The one exit that must not leave a draft is a successful send. The onSuccess branch with result == 1 calls finish(), and onPause follows it. If onPause saved blindly, it would store the comment that was just posted. So the success branch sets a commentSent flag and clears the draft before setResult and finish. onPause skips saving while that flag is true. The order matters: the flag has to be set before finish() so that the pause which follows sees it.

There is also a race. The user taps submit and then presses back before the reply arrives. onPause saves the draft, and the activity finishes. The StringCallback can still deliver onSuccess afterwards. Because the success branch clears the draft, a comment the server accepted does not reappear on the next visit. On a non-1 result or an error, the draft saved at pause time stays. That is right, since the comment did not go through.

What gets saved is the untrimmed text, so the user sees exactly what they left, including line breaks. The emptiness test follows the submit check, which trims before testing length. Text that trims to nothing removes any stored draft rather than storing blanks. This also handles a user who clears the field on purpose: the old draft goes away instead of coming back.

Restoring happens at the end of initView, after tv_content_amount is found. The restore reads the text and its save time. If there is no text, it does nothing. If the text is older than the lifetime, it removes it and returns. Otherwise it puts the text into et_content, moves the cursor to the end with setSelection(draft.length()), and refreshes the counter. I set the lifetime at seven days, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic stays in long. A reply typed weeks ago to a thread that has since moved on is more confusing than useful.

The counter needs care. The counter update lives inside afterTextChanged, and BaseActivity very probably calls initView before initListener, so setText in initView would not reach the watcher. I move that logic into a small updateContentAmount(int length) method. Both the watcher and the restore call it, so there is a single rule. The rule stays exactly as it is today: the counter is written only when length < 101, as length + "/100". The existing comment moves with it. If the listener happened to be attached first, the watcher and the restore would both write the same value, which is harmless.

Example one: the intent carries id "12" and pid "3". The user types "很好" and presses back. Today the text is gone, and the next visit for id "12", pid "3" shows the hint "评论 …" with the counter untouched. With the change, onPause stores "很好" under "draft_12_3" together with the current time. The next visit for the same extras shows "很好" with the cursor after it and the counter reading "2/100". A visit with pid "4" still opens empty.

Example two: the user types three spaces and switches apps. "   ".trim() has length 0, so saveDraft removes "draft_12_3" and its time entry, and nothing comes back later. Another case is a draft saved eight days ago. System.currentTimeMillis() - savedAt exceeds DRAFT_LIFETIME, so restoreDraft deletes it and the field opens empty with the hint, just as it does today.

Some things stay as they are. The request parameters, the endpoint, the toast texts, the enable and disable handling of tv_evaluate_ok, the login redirect with request code 0 and the HOMECOMMENT value are all untouched. The server sees no difference. The class comment at the top has to mention the draft handling, because it currently describes initView and the success path without it. The msg field keeps its role as the value read by sendComment. The unused pid field stays, since removing it is not part of this task.

A test should cover four things. Starting the activity with "id" and "pid" extras, entering text and pausing should leave the text in the drafts preferences. Recreating the activity with the same extras should show that text and the matching counter. A result of 1 from the server should leave no entry even though onPause runs after finish. Text made only of spaces, or an entry whose time is older than seven days, should not be restored.

@@ -5,11 +5,17 @@
  * the "id" and "pid" extras. The screen closes only when the server returns result 1. Every other
  * path re-enables the button. Back, the back container and a successful send all set the same
  * result code.
+ *
+ * Unsent text is kept as a draft per target, keyed by the "id" and "pid" extras. Every pause that
+ * does not follow a successful send stores the current text, or drops the draft when the text is
+ * blank. initView puts a stored draft back unless it is older than seven days. A send with result
+ * 1 removes the draft for its target.
  */
 package com.midanex.lgyp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -56,6 +62,23 @@
      */
     private String msg = "";//评论的内容
     private String token;
+    /**
+     * Preferences file holding unsent drafts, one entry per target.
+     */
+    private static final String DRAFT_PREFS = "home_comment_drafts";
+    /**
+     * Drafts saved longer ago than this (seven days) are dropped instead of restored.
+     */
+    private static final long DRAFT_LIFETIME = 7L * 24 * 60 * 60 * 1000;
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Key of the draft for this screen's target, or null when the intent carries no "id".
+     */
+    private String draftKey;
+    /**
+     * Set once the server accepts the comment, so the pause that follows finish() keeps no draft.
+     */
+    private boolean commentSent = false;
 
     @Override
     public int getLayoutResId() {
@@ -90,6 +113,9 @@
         }
         et_content.setHint(s);
         tv_content_amount = (TextView) findViewById(R.id.tv_content_amount);
+        // Restored after the counter view is found so the counter matches the restored text.
+        draftKey = buildDraftKey();
+        restoreDraft();
     }
 
     @Override
@@ -109,10 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter updates only for lengths up to 100. For example, 37 characters show
-                // "37/100", and at 101 or more the counter keeps its previous text.
-                if (editable.length() < 101)
-                    tv_content_amount.setText(editable.length() + "/100");
+                updateContentAmount(editable.length());
             }
         });
     }
@@ -126,6 +149,16 @@
     public void onBackPressed() {
         setResult(HOMECOMMENT);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, the back container, leaving the app and the trip to login alike. After a
+        // successful send nothing is kept.
+        if (!commentSent) {
+            saveDraft();
+        }
     }
 
     private void sendComment() {
@@ -146,6 +179,10 @@
                     // The server's own message is shown for every parsed response, success or not.
                     ToastUtil.showTextToast(HomeCommentActivity.this, json.getString("msg"));
                     if (result == 1) {
+                        // The flag is set before finish() so the following pause stores nothing;
+                        // clearing here also covers a reply that arrives after the user left.
+                        commentSent = true;
+                        clearDraft();
                         setResult(HOMECOMMENT);
                         finish();
                     }
@@ -165,6 +202,70 @@
                 Toast.makeText(HomeCommentActivity.this, R.string.Network_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void updateContentAmount(int length) {
+        // The counter updates only for lengths up to 100. For example, 37 characters show
+        // "37/100", and at 101 or more the counter keeps its previous text.
+        if (length < 101)
+            tv_content_amount.setText(length + "/100");
+    }
+
+    /**
+     * Builds the draft key from the "id" and "pid" extras, or returns null when there is no "id".
+     */
+    private String buildDraftKey() {
+        String id = getIntent().getStringExtra("id");
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        String pid = getIntent().getStringExtra("pid");
+        return "draft_" + id + "_" + (pid == null ? "" : pid);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = drafts.getString(draftKey, "");
+        long savedAt = drafts.getLong(draftKey + DRAFT_TIME_SUFFIX, 0L);
+        if (draft.length() == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_LIFETIME) {
+            clearDraft();
+            return;
+        }
+        et_content.setText(draft);
+        et_content.setSelection(draft.length());
+        updateContentAmount(draft.length());
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        // The untrimmed text is kept, but text made only of spaces counts as empty, as on submit.
+        String text = et_content.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(draftKey, text)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
     }
 
     /**
